The membership logo grid only works with exactly three columns. The padded cell count uses a fixed three, and the vertical divider is dropped only in the third cell of a row, so on a wider layout the last row ends short and the dividers disappear in the wrong places. Screens should be able to pass a column count when they create MembershipItemAdapter, and to read or change it later through getColumnCount and setColumnCount, with the grid refreshing on a change. A count below one should be rejected. Screens that pass only a list must keep three columns.

The adapter has one idea of the grid's shape, the constant COLUMN_COUNT, and it is 3 for every instance. The count case rounds the list up to whole rows of that length, and the divider code uses the same constant to find the cell that ends a row. Nothing lets a screen say that its grid has another width, so the adapter is only right when the grid view happens to show three columns.

The divider check is also narrower than the constant suggests. It tests whether position % COLUMN_COUNT equals a literal 2, which is the last column only while the constant is 3. Raising the constant to 4 would fix the padding and still hide the divider in the third cell of four. So the value 3 really lives in two places, once by name and once as its predecessor, and both have to follow the same number before the shape can vary.

Take seven merchants in a grid view with four columns. Today the count is ceil(7 / 3.0) * 3, which is 9, so the rows hold four, four and one cell, and the last row is a lone empty cell. The vertical line is hidden at positions 2, 5 and 8. In a four-column layout those are the third cell of the first row, the second cell of the second row and the first cell of the third. Meanwhile positions 3 and 7, which do end a row, keep their line.

With a column count of 4 the same list gives ceil(7 / 4.0) * 4, which is 8. That is two full rows with one padding cell, and the line is hidden at positions 3 and 7. With the default of 3 the list still gives 9 cells and hidden lines at 2, 5 and 8, because 3 - 1 is the 2 that the check uses now. Existing screens therefore see the same grid as before.

I want the column count to be a property of each adapter instance. The constant stays as the default under a name that says so, and the existing one-argument constructor passes it on to a new constructor that also takes the count. That keeps every present construction compiling and behaving the same. A mutable static would be shorter, but two grids of different widths could not then exist side by side.

Reading the number from the grid view looks tempting, since getView receives its parent. The trouble is that getCount has no parent at all, and the padding depends on the number just as much as the divider does. A grid view can also report an undetermined column count before its first layout when it fits columns automatically. Letting the screen state the number is plainer, and the comments should say that it has to agree with the grid view's own setting.

A screen may also change width while it is alive, for example after a rotation that it handles itself. Building a new adapter for that works, but attaching it would probably lose the scroll position. So I want a setter that stores the new count and calls notifyDataSetChanged, which makes the grid ask for the count again and bind its cells again. If the count is the one already in use, the setter returns without notifying, because nothing on screen would differ. A getter goes with it so that a screen can compare the two settings.

The setter does not touch the grid view's own column setting. The adapter holds no reference to its view, and giving it one only for this would tie it to a single grid. A caller that changes both should do so in the same pass on the main thread, so that the next layout sees matching numbers. I put that duty in the method comment, because forgetting it brings back the misplaced dividers described above.

Zero and negative counts need a firm answer. With zero, the rounding formula divides by 0.0, and for a non-empty list the infinite result is cast to the largest int and then multiplied by zero, so the grid would silently be empty. The remainder in the divider check would throw an ArithmeticException if it were ever reached. A negative count makes no sense as a width either. I reject anything below 1 with an IllegalArgumentException that carries the value, from both the constructor and the setter, and the setter checks before it assigns, so a refused call leaves the old count in place.

One column is a valid edge. There the count equals the list size, so no padding appears, and position % 1 is always 0, which equals 1 - 1, so every cell is a last column and no vertical line is drawn. That is what a single column should look like. A null list keeps its count of zero for any width, since the rounding runs only when items is not null.

Recycled views need no extra handling. Both branches of the divider check set the visibility, so a cell that ended a row at the old width gets its line back when it is bound to an inner position at the new one. The existing comment explains this only for scrolling, and I extend it to cover a changed width, because the setter makes that a second reason not to simplify the branches.

Click handling deserves a thought. MerchantItemClickListener takes the adapter from the activity's grid view and calls getItem with the clicked position. Padding is only ever added after the real items, so a merchant keeps its position whatever the width is. A wider grid can have more empty cells, though: seven items in six columns give five of them, against two today. The listener probably copes with an empty cell already, since three columns produce them too, but that is worth checking before a screen picks a large count. Whether the cell layout looks good when narrower is a similar question for that screen.

Tests should pin the default first: seven items through the one-argument constructor give a count of 9 and getColumnCount returns 3. Then four columns should give 8, one column 7, and an empty or null list 0 at any width. Binding positions 2 and 3 at width four should show the line and then hide it, including when the view passed in was last bound at width three. A registered data observer should fire once for a real change of width and not at all for a repeated value. Finally, 0 and -1 should throw from both entry points, with the previous count still in force after a refused setColumnCount.

@@ -1,7 +1,8 @@
 /*
- * Feeds a three-column grid of merchant logos from a list of MerchantInfo3. getCount pads the list
- * up to whole rows, and getView gives the padding cells an empty logo, so each row has three
- * cells. Each BaseAdapter method passes a fixed id to dispatchItem, and the id reaches a case only
+ * Feeds a grid of merchant logos from a list of MerchantInfo3. The grid has three columns unless
+ * the caller picks another column count. getCount pads the list up to whole rows, and getView gives
+ * the padding cells an empty logo, so each row is filled up to its last column.
+ * Each BaseAdapter method passes a fixed id to dispatchItem, and the id reaches a case only
  * after a modulo against a divisor derived from MersenneRandom.nextInt().
  */
 package app.ui;
@@ -20,12 +21,31 @@
      */
     public ArrayList<MerchantInfo3> items;
     /**
-     * Cells per row, used both for the padded count and for finding the last column.
+     * Cells per row when the caller does not ask for another number.
      */
-    private static final int COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Cells per row, used both for the padded count and for finding the last column. Always at
+     * least 1.
+     */
+    private int columnCount;
 
+    /**
+     * Creates an adapter for a grid with three columns.
+     */
     public MembershipItemAdapter(ArrayList<MerchantInfo3> items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter for a grid with the given number of columns. The number has to match the
+     * column setting of the grid view that shows the adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public MembershipItemAdapter(ArrayList<MerchantInfo3> items, int columnCount) {
         this.items = items;
+        this.columnCount = requireValidColumnCount(columnCount);
     }
 
     @Override
@@ -48,6 +68,30 @@
         return (View) dispatchItem(1097722, position, convertView, parent);
     }
 
+    /**
+     * Returns the number of cells per row that the padding and the dividers are laid out for.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of cells per row and refreshes the attached grid. The column setting of
+     * the grid view itself is not touched, so the caller has to change it together with this one,
+     * on the main thread. Passing the current number does nothing.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        int newColumnCount = requireValidColumnCount(columnCount);
+        if (newColumnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = newColumnCount;
+        // Both the padded count and the divider of each cell depend on the number.
+        notifyDataSetChanged();
+    }
+
     public Object dispatch(int operationId, Object... args) {
         return dispatchItem(operationId, args);
     }
@@ -58,7 +102,7 @@
                 int cnt = 0;
                 if (items != null) {
                     // round up to full rows
-                    cnt = (int) Math.ceil(items.size() / (double) COLUMN_COUNT) * COLUMN_COUNT;
+                    cnt = (int) Math.ceil(items.size() / (double) columnCount) * columnCount;
                 }
                 return cnt;
             }
@@ -112,11 +156,12 @@
                 }
 
                 // the last column has no vertical divider
-                if (position % COLUMN_COUNT == 2) {
+                if (isLastColumn(position)) {
                     holder.vertLine.setVisibility(View.GONE);
                 } else {
                     // Visibility is set in both branches, because a recycled view may still hold
-                    // the hidden state from the last column.
+                    // the hidden state from the last column, be it of the present column count or
+                    // of an earlier one.
                     holder.vertLine.setVisibility(View.VISIBLE);
                 }
                 return convertView;
@@ -125,4 +170,21 @@
         return null;
     }
 
+    /**
+     * Tells whether the cell at the position ends its row.
+     */
+    private boolean isLastColumn(int position) {
+        return position % columnCount == columnCount - 1;
+    }
+
+    /**
+     * Returns the given number if a grid can have that many columns, and throws otherwise.
+     */
+    private static int requireValidColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
